The director's evaluation-log test spells the same ListView plumbing out inline several times. The decor-view lookup of the shown date appears in both waits. The adapter calls that build a group header or a score row are repeated. The conversion from a teacher's child position to the flat position that a click needs sits in the middle of the test. Four row fields are joined by hand inside an assertion. This makes the test hard to read as the story of a director's actions. The wanted outcome is a test body that reads step by step, with every current check kept exactly as strict as it is today.

The first test walks a director through the evaluation log. It opens the log, waits for the newest fixture day, checks the first kindergarten's name and a teacher row, steps back a day, checks another teacher, opens that teacher's scores and inspects two score rows. Each step is short, but the body carries the mechanics of reading each value. The date wait appears twice as `text(log.getWindow().getDecorView(), R.id.tv_date)` compared against a literal. Only the literal differs. An explanatory comment about the decor view sits above just one of the two waits.

Group header and score rows are built the same way each time: straight from the adapter with a null convertView. For the group header, `getGroupView(0, true, null, groups)` is nested inside the assertion. The score rows repeat `scores.getAdapter().getView(i, null, scores)` for positions 0 and 1. The first row's check joins tv_kpname, tv_content, tv_score and tv_class with pipes in a two-line expression. The teacher rows already have a small helper, `teacher`, that does this joining, so the score rows are the odd ones out.

The click on a teacher is the least readable line. It converts a packed child position to a flat list position and hands it to `performItemClick`, with a two-line comment explaining why. The reader has to decode which teacher is being opened from `getPackedPositionForChild(0, 1)`. Yet the preceding assertion already refers to that teacher as `teacher(groups, 1)`, so the click should use the same index in the same form.

I plan a handful of private static helpers next to the existing `openLog`, `teacher` and `text`. The wait becomes `waitForDay(log, day)`, which calls `waitFor` with the same decor-view comparison. `kindergarten(groups, group)` builds the group view with the same arguments as today and reads tv_yey. `openTeacher(groups, child)` performs the click on group 0 with the flat-position conversion. I move the existing comment there so the explanation stays with the code it explains. `row(scores, position)` builds a score row from the adapter. `score(row)` returns the four fields joined by "|" in the same order as today.

I considered extending `teacher` to also click, or folding the score visibility checks into `score`. Both would blur what each assertion covers. The second row's check is only about its "-2分" text and its GONE image view. Its item name, content and class are not asserted today, and I have no basis to pin them. So `row` and `score` stay separate. The second row keeps its direct `text(second, R.id.tv_score)` check, and the image-view visibility checks stay inline where they read clearly. `teacher` keeps hard-coding group 0, and `openTeacher` follows it, because every teacher the test touches lives in group 0. Adding a group parameter to one helper but not the other would make them inconsistent.

The behaviour of the waits must not change. Today the first wait's lambda is `() -> "2026-12-11".equals(text(...tv_date))`. After the change, `waitForDay(log, "2026-12-11")` passes `() -> day.equals(text(...tv_date))`, with `day` bound to "2026-12-11". `"2026-12-11".equals(x)` and `day.equals(x)` agree for every x, including a null-free TextView text. The captured parameters `log` and `day` are effectively final, so the lambda compiles just as before. After `click(log, R.id.rl_left)`, `waitForDay(log, "2026-12-10")` still blocks until the log shows the earlier day, and only then is `teacher(groups, 1)` compared against "3001|陈老师|2".

For the click, `openTeacher(groups, 1)` evaluates `ExpandableListView.getPackedPositionForChild(0, 1)`, converts it with `groups.getFlatListPosition` and calls `performItemClick(null, flat, 0)`. That is exactly the expression the test writes today with the literal 1. The ReviewDatilsActivity opened by that click is therefore the same one. `next(ReviewDatilsActivity.class)` and the wait for two adapter rows are untouched.

For the first score row, `score(row(scores, 0))` yields text(tv_kpname) + "|" + text(tv_content) + "|" + text(tv_score) + "|" + text(tv_class). That is the same string the inline expression builds, so the comparison against "教案完整|教案完整清楚|9分|大一班" is unchanged. The explanatory comment above it still holds and stays. The visibility assertions keep reading `first` and `second`, now obtained through `row`. They are still fresh views built with a null convertView, so VISIBLE for the photo row and GONE for the second row are read from the same kind of view as today.

The second test does not read the date text or the list rows. It keeps its own picker steps as they are, and none of its comments change. No imports are needed: `AdapterView`, `View`, `ExpandableListView` and `TextView` are already imported, and `waitFor` is already called from this file in the same lambda form. Names that other code might use (the test class, the two test methods and the existing helpers) keep their signatures.

The comment above the first wait currently explains both the decor-view read and the fixture's latest day. The decor-view part moves into the doc comment of `waitForDay`. The call site keeps only the note that the wait ends on the fixture's latest day, so neither comment becomes false. The performItemClick comment is likewise reworded to speak of "the child" rather than "child 1", because it now sits in a helper parameterised by child. All assertions, expected strings and their order are preserved, so the test is exactly as strict as before, only shorter to read.

@@ -33,29 +33,25 @@
 	public void directorReadsTheLogDayByDayAndATeachersScores() {
 		ReviewActivity log = openLog();
 		ExpandableListView groups = log.findViewById(R.id.today_listview);
-		// tv_date is read through the decor view; the wait ends once the log shows the fixture's
-		// latest day.
-		waitFor(() -> "2026-12-11".equals(text(log.getWindow().getDecorView(), R.id.tv_date)));
-		assertEquals("阳光幼儿园", text(groups.getExpandableListAdapter().getGroupView(0, true, null, groups), R.id.tv_yey));
+		// The wait ends once the log shows the fixture's latest day.
+		waitForDay(log, "2026-12-11");
+		assertEquals("阳光幼儿园", kindergarten(groups, 0));
 		// Child 2 of group 0 is a teacher with one score on that day.
 		assertEquals("3003|赵老师|1", teacher(groups, 2));
 		click(log, R.id.rl_left);
-		waitFor(() -> "2026-12-10".equals(text(log.getWindow().getDecorView(), R.id.tv_date)));
+		waitForDay(log, "2026-12-10");
 		assertEquals("3001|陈老师|2", teacher(groups, 1));
 
-		// performItemClick takes a flat position, so the packed position of group 0, child 1 is
-		// converted first.
-		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+		openTeacher(groups, 1);
 		AdapterView<?> scores = next(ReviewDatilsActivity.class).findViewById(R.id.today_listview);
 		waitFor(() -> scores.getAdapter().getCount() == 2);
-		View first = scores.getAdapter().getView(0, null, scores);
+		View first = row(scores, 0);
 		// Joins four fields so one assert covers item name, content, score and class.
-		assertEquals("教案完整|教案完整清楚|9分|大一班", text(first, R.id.tv_kpname) + "|" + text(first, R.id.tv_content) + "|"
-				+ text(first, R.id.tv_score) + "|" + text(first, R.id.tv_class));
+		assertEquals("教案完整|教案完整清楚|9分|大一班", score(first));
 		// A score with a photo shows the image view, and the second score has none, so its view is
 		// GONE.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_imgurl).getVisibility());
-		View second = scores.getAdapter().getView(1, null, scores);
+		View second = row(scores, 1);
 		// Negative scores keep their minus sign.
 		assertEquals("-2分", text(second, R.id.tv_score));
 		assertEquals(View.GONE, second.findViewById(R.id.iv_imgurl).getVisibility());
@@ -84,6 +80,17 @@
 		return next(ReviewActivity.class);
 	}
 
+	/** Waits until the log shows the given day; tv_date is read through the decor view. */
+	private static void waitForDay(ReviewActivity log, String day) {
+		waitFor(() -> day.equals(text(log.getWindow().getDecorView(), R.id.tv_date)));
+	}
+
+	/** Name of the kindergarten in a group's header row, built from the adapter. */
+	private static String kindergarten(ExpandableListView groups, int group) {
+		View v = groups.getExpandableListAdapter().getGroupView(group, true, null, groups);
+		return text(v, R.id.tv_yey);
+	}
+
 	/** operid|name|number of scores of a teacher's row (child 0 is the title row). */
 	private static String teacher(ExpandableListView groups, int child) {
 		// Builds the child view from the adapter, so no group has to be expanded or laid out.
@@ -91,6 +98,24 @@
 		return text(v, R.id.tv_id) + "|" + text(v, R.id.tv_name) + "|" + text(v, R.id.tv_num);
 	}
 
+	/** Clicks a teacher's row of group 0, which opens that teacher's scores. */
+	private static void openTeacher(ExpandableListView groups, int child) {
+		// performItemClick takes a flat position, so the packed position of group 0 and the child is
+		// converted first.
+		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+	}
+
+	/** Builds one score's row view from the adapter. */
+	private static View row(AdapterView<?> scores, int position) {
+		return scores.getAdapter().getView(position, null, scores);
+	}
+
+	/** item name|content|score|class of a score's row. */
+	private static String score(View row) {
+		return text(row, R.id.tv_kpname) + "|" + text(row, R.id.tv_content) + "|" + text(row, R.id.tv_score) + "|"
+				+ text(row, R.id.tv_class);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
